Callbacks for a finished task always run on whichever thread reports the result or the exception. A listener that touches views, or state owned by one thread, has to hop threads itself in both its success and its failure method. Let a caller optionally choose, per task, where its listener is called, for both outcomes. Tasks that choose nothing must behave exactly as today. The value must still be stored immediately, and a listener detached before its call is delivered should not be called. Subclasses that do their own reporting should be able to honour the same choice.

Today setResult and setException each store their value and then, if listener is non-null, call onSuccess or onFailure on the spot. There is no step between storing and notifying, so the listener runs on the thread that happens to call the setter. That is fine for a listener that only passes data along, but awkward for one that updates views, because on Android views belong to the thread that created them. The task is the one place that knows both the outcome and the listener, so the choice of where to notify belongs here.

I want that choice to be a plain optional field next to listener. Callers already configure a task by assigning listener directly, so another public field fits how tasks are set up, and a null default gives every existing caller the present direct call. The type is java.util.concurrent.Executor, which is in the standard library and has a single method. A caller who wants the main thread can wrap a Handler post in a few lines, and a test can pass an executor that merely collects its Runnables.

The obvious alternative is to post to a main-looper Handler inside the base class. I reject it as a default because it changes timing for everyone: code after setResult would suddenly run before the listener. Even as a boolean option it fixes one destination and ties the class to a Looper, which makes it harder to exercise off a device. Another alternative is a wrapping callback that redirects its own methods, but then every caller has to remember to wrap, and the object stored in listener is no longer the one the caller supplied.

Both setters contain the same nested listener check, differing only in which method they call. If I put the executor branch in each, there would be two copies of the dispatch decision that could drift apart. So one helper takes a boolean for the outcome, and each setter stores its value and then calls it. The outcome has to be passed explicitly: result and exception can both be non-null when both setters run, and a null result is a legal success, so neither field tells reliably which callback is due.

Take setResult("ok") called on a worker thread with a listener set. Under the present lines result becomes "ok" and onSuccess runs on that worker before setResult returns. With no executor chosen, the new lines do the same thing in the same order. With an executor that queues its work, result is still "ok" as soon as setResult returns, but onSuccess runs only when the queue gets to it. Likewise, setException(new Exception("x")) stores the exception at once and queues onFailure. With a null listener nothing is handed to the executor at all.

A queued delivery opens a gap in which the caller may set listener to null, typically because a screen went away. If I captured the callback when the setter ran, that listener would still be called later. I therefore read the field again inside the delivered work and skip the call if it is null. When the detaching happens on the same thread the executor runs on, this is dependable without making the field volatile. If listener was replaced rather than cleared, the new one gets the call, which seems the natural reading of a mutable field.

Visibility of the stored value is covered: the setter writes result or exception before calling execute, and the Executor contract makes earlier writes visible to the submitted work. If both setters run before a queue drains, both callbacks are delivered, and each sees both fields populated. Today the first callback would see only the first value. That follows from deferring and affects only tasks that opt in.

An executor that refuses work throws RejectedExecutionException out of the setter. I leave that alone. Falling back to a direct call would run the listener on exactly the thread the caller wanted to avoid, and swallowing it would hide that nobody was told. The value is already stored by then, so it is not lost.

Some subclasses override the setters: NetworkTask has its own setException and reads its listener through getListener, and StockQuoteTask overrides setResult. An override that ends in super picks up the new behaviour, while one that calls the listener itself would bypass it, which still has to be checked for NetworkTask. For that reason the helper is protected rather than private, and its comment says what it is for. It is final so the dispatch rule stays the same for all tasks.

Tests should pin down four things. Without an executor, the callback happens before the setter returns, on the calling thread, for success and failure alike. With a collecting executor, the value is stored immediately, no callback has happened yet, and running the collected work gives exactly one call to the right method with this task. Clearing listener before running it gives no call. A null result still arrives as onSuccess. The class comment also needs a few words, since notification no longer always happens on the calling thread.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for tasks that store a result or an exception and report it to an optional
  * TaskCallback. start runs the subclass's execute. The subclass later calls setResult or
- * setException, which stores the value and then calls onSuccess or onFailure with this task. Each
+ * setException, which stores the value and then calls onSuccess or onFailure with this task, on the
+ * calling thread or, when callbackExecutor is set, through that executor. Each
  * method first asks PatchProxy with changeQuickRedirect; when a replacement is supported, its
  * result is used and the body is skipped.
  */
@@ -16,6 +17,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Executor;
 
 public abstract class BaseTask implements Task {
 
@@ -34,6 +36,12 @@
      * When null, setResult and setException only store their value.
      */
     public TaskCallback listener;
+    /**
+     * Where the listener is called. When null, it is called directly on the thread that calls
+     * setResult or setException. Set it before the task is started. The value itself is always
+     * stored at once, and a listener cleared before the executor runs the call is not called.
+     */
+    public Executor callbackExecutor;
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Read by TaskManager.submit to pick a dispatcher; tasks with an empty tag share the primary
@@ -48,12 +56,7 @@
             return;
         } else {
             this.exception = exception;
-            if (this.listener != null) {
-                TaskCallback callback = this.listener;
-                if (callback != null) {
-                    callback.onFailure(this);
-                }
-            }
+            this.deliverToListener(false);
 
         }
     }
@@ -65,12 +68,7 @@
             return;
         } else {
             this.result = result;
-            if (this.listener != null) {
-                TaskCallback callback = this.listener;
-                if (callback != null) {
-                    callback.onSuccess(this);
-                }
-            }
+            this.deliverToListener(true);
 
         }
     }
@@ -124,6 +122,42 @@
      */
     public abstract void execute();
 
+    /**
+     * Reports the outcome to the listener, directly or through callbackExecutor. Subclasses that
+     * override setResult or setException without calling super should report through this method.
+     */
+    protected final void deliverToListener(final boolean succeeded) {
+        if (this.listener == null) {
+            return;
+        }
+        Executor executor = this.callbackExecutor;
+        if (executor == null) {
+            this.callListener(succeeded);
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                BaseTask.this.callListener(succeeded);
+            }
+        });
+    }
+
+    /**
+     * Reads listener again, because it may have been cleared while the call was queued.
+     */
+    private void callListener(boolean succeeded) {
+        TaskCallback callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        if (succeeded) {
+            callback.onSuccess(this);
+        } else {
+            callback.onFailure(this);
+        }
+    }
+
     public final Context getContext3() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, redirect, false, "d3808d01d99baa9f01bc6abbeffecfa9", new Class[0], Context.class);
